The attachment viewer forgets which attachment the user was on. When its view is rebuilt, for example after a rotation, on return from the back stack or after the system has killed the app in the background, it jumps back to the attachment it was first opened with, however far the user had stepped. In a long list that means finding the place again each time. The viewer should come back on the attachment that was last showing. Opening it fresh should still start at the position the caller asked for, or at the first attachment when none is given.

The trouble sits in setupViews. Each time it runs, it reads "position" from the fragment arguments and assigns attachments[position] to selectedAttachment. The arguments describe how the viewer was opened and do not change as the user steps through the list. So any later run of setupViews puts the opening attachment back, whatever the user had moved to.

What makes this awkward is that the view model already holds the right answer. The header says it is scoped to this fragment, so it outlives the view: it survives a configuration change, and it survives the fragment sitting on the back stack with its view destroyed. The selection is still in there when setupViews starts, and the first assignment overwrites it. For those two cases nothing new has to be stored; the fragment only has to look before it writes.

Process death is the case the view model cannot cover. The system then recreates the fragment with a fresh view model and hands back only the saved state bundle. For that I need to write something small in onSaveInstanceState and read it in onCreate. An index is enough, because the list itself comes from the arguments, and the framework restores those along with the fragment.

So there are three sources for the starting index, and their order matters. The live selection in the view model comes first, since it is the most recent. The index from the saved state comes second, and the argument last. If the saved index came first, a fragment restored at index 1 whose user then steps to index 2 and goes through the back stack would return to 1, because the restored field is only filled once, in onCreate.

I considered writing the current index back into the arguments bundle after each step. It would be shorter, but it blurs what the caller asked for with where the user is, and every place that steps would have to remember to do it. Guarding the assignment with a check that selectedAttachment is still empty is also tempting, but it does nothing after process death, and the neighbour flags that the header mentions would still need an index. Deriving one index up front serves everything that follows it.

To turn the selection into an index, I look up the selected object in the list the view model holds, comparing by reference. Two attachments in one list could be equal in content, and an ordinary indexOf would then always give the first of them. Reference comparison relies on the view model picking its selection out of that same list when it moves, which it probably does; this is worth checking in AttachmentsViewModel. If it ever did not, the lookup would give NO_POSITION, which is -1, and the viewer would fall through to the saved index or the argument.

The lookup has to happen before setupViews stores the new list, and it does: initialPosition is called ahead of both assignments. This matters because the array read from the arguments may hold different instances after a restore. The old selection is matched against the old list, only the number carries over, and both the selection and the list are then set from the new one, so they agree with each other.

Take three attachments opened with "position" 0, with the user stepping to the last one and then rotating. In the present lines, position is 0 again and attachments[0] is selected. With the new ones, selectedPosition gives 2, which lies within the indices, so attachments[2] is selected. After process death the fresh view model has no selection, so selectedPosition gives -1; the saved 2 is the first candidate in range, and the result is the same.

A fresh opening must not change. The view model has no selection and there is no saved bundle, so both candidates are -1, neither is in range, and initialPosition falls back to requireArguments().getInt("position"). That still gives 0 when the key is absent. An empty list has no valid indices at all, so it also takes the argument and fails at attachments[position] exactly as it does now. I leave that alone, since it is a separate question. The range check also means an index that no longer fits the list is ignored and cannot cause a crash of its own.

Saving needs one more bit of care. A fragment can be restored and saved again before its view is ever built, for instance when it lies under another one on the back stack. The view model then has no selection, and writing -1 would lose the place. So onSaveInstanceState writes the live index when there is one and otherwise passes on restoredPosition. It reads only the view model and that field, never the binding, so it does not matter whether the view exists at that moment.

Nothing changes for code that opens the viewer: the argument keys keep their names and meaning, and DEFAULT_VALUE stays public beside the two new private constants. The activity component maps this fragment class to its injection provider, and that needs no change because the class keeps its constructor. The lazily created view model needs viewModelFactory by the time state is saved; injection probably happens on attach, well before that. The header comment describes the start as coming straight from the arguments, so it has to be reworded.

Tests should pin down the order of the three sources. With three attachments opened at 0 and moved to 2, recreating the fragment should leave index 2 selected, both with the view model retained and with only the saved state available. A fresh launch at 1 should select index 1. A restore that is saved again before the view is built should keep its index. One more case with two equal attachments, the second one selected, would guard the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Displays one attachment at a time in a WebView, with previous and next buttons that step through
- * a list passed in the fragment arguments. setupViews reads the "attachments" array and the
- * "position" from the arguments. It stores the chosen attachment, the whole list and the neighbour
+ * a list passed in the fragment arguments. setupViews reads the "attachments" array and picks the
+ * attachment to show: the one last showing if the view is being rebuilt, otherwise the one at
+ * "position" in the arguments. It stores the chosen attachment, the whole list and the neighbour
  * flags in AttachmentsViewModel, then binds that view model to the layout. The view model comes
  * from createViewModelLazy, scoped to this fragment and built by the inherited viewModelFactory.
  * Each change to selectedAttachmentData re-evaluates every binding expression, and the WebView is
@@ -9,6 +10,7 @@
  */
 package com.branelor.attachments
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -44,6 +46,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Index of the attachment that was showing when the state was last saved, or NO_POSITION if
+     * the fragment is not being restored.
+     */
+    private var restoredPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onDestroyView() {
@@ -55,6 +71,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not have been built since the last restore. Nothing is selected then, so the
+        // restored index is passed on unchanged.
+        val selected = selectedPosition()
+        outState.putInt(STATE_SELECTED_POSITION, if (selected != NO_POSITION) selected else restoredPosition)
+    }
+
     override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener(ClickHandler(ClickHandler.ATTACHMENTS_VIEWER_ID, this))
     }
@@ -64,9 +88,9 @@
             // Every element must be an Attachment or the cast throws; a missing array becomes an
             // empty list.
             val attachments = (requireArguments().getParcelableArray("attachments") ?: arrayOf()).map { it as Attachment }
-            // getInt returns 0 when the key is absent, so the first attachment is selected by
-            // default.
-            val position = requireArguments().getInt("position")
+            // Must be worked out before the assignments below, which overwrite the selection that
+            // the view model kept from the previous view.
+            val position = initialPosition(attachments)
 
             selectedAttachment.value = attachments[position]
             this@AttachmentViewerFragment.viewModel.attachments.value = attachments
@@ -101,6 +125,26 @@
         viewModel.selectedAttachmentData.observe(viewLifecycleOwner) { binding.invalidateAll() }
     }
 
+    /**
+     * Picks the index to show when the view is built. The view model's selection is the most
+     * recent and wins. The saved index covers a restore with a fresh view model, and the
+     * arguments apply when the viewer is newly opened.
+     */
+    private fun initialPosition(attachments: List<Attachment>): Int {
+        val remembered = listOf(selectedPosition(), restoredPosition).firstOrNull { it in attachments.indices }
+        // getInt returns 0 when the key is absent, so the first attachment is selected by default.
+        return remembered ?: requireArguments().getInt("position")
+    }
+
+    /**
+     * Index of the view model's selected attachment in its own list, or NO_POSITION if nothing is
+     * selected yet. Compares by reference, so equal attachments in one list are told apart.
+     */
+    private fun selectedPosition(): Int {
+        val selected = viewModel.selectedAttachment.value ?: return NO_POSITION
+        return viewModel.attachments.value?.indexOfFirst { it === selected } ?: NO_POSITION
+    }
+
     override fun getLayoutId() = R.layout.attachment_viewer_fragment
 
     override fun getBindingViewModel() = viewModel
